Every change of the INSIDER calendar state on the home tab makes the composition around the whole tabs screen run again, although only the two calendar dialogs depend on that state. A calendar change should recompose just the dialogs, so the tabs do no needless work. The dialogs must behave as they do today.

The content lambda of `SnackbarProvider` collects `insiderExtensionsViewModel` into `calendarSettingsDialogState` and reads that value when it passes it to `InitiateCalendarSettingsDialog` and `InitiateCalendarNotPresentDialog`. Compose invalidates the scope in which a state is read, and here that scope is the same lambda that also calls the tabs screen with its callbacks. A calendar change therefore runs that call again. The callback lambdas capture the fragment, and the screen probably takes other unstable arguments as well, so whether Compose can skip the screen depends on the compiler's skipping mode. The code should not rely on that.

I want the read to happen in a smaller scope. A private composable, `CalendarDialogs`, collects the state and calls both dialog functions, and the content lambda only calls `CalendarDialogs()`. I considered collecting the state separately inside each dialog function. That would give two collectors for one model and would change both signatures, while a single wrapper keeps one collected value for both checks. Remembering every callback is the other route, but it is more code and still leaves the outer scope running on each calendar change.

Take a calendar state that changes so that the permission dialog should appear. Under the present lines the `SnackbarProvider` content runs again, including the tabs screen call, and then the dialog is drawn. Under the new lines only `CalendarDialogs` is invalidated, and the same dialog is drawn from the same value. If an update produces a state equal to the previous one, neither form should recompose, because Compose compares state values before it invalidates.

The dialogs keep their place after the tabs screen and their order relative to each other. Other classes hold this fragment by its type, and the new function is private, so nothing changes for them. A Compose test should count recompositions of the content around the tabs while the calendar state changes and expect no increase. It should also check that each dialog still appears and disappears with the state.

@@ -121,10 +121,6 @@
             LiskovTheme {
                 VideoSessionHolderProvider(videoSessionHolder) {
                     SnackbarProvider {
-                        // Recomposes whenever the calendar model's state changes, and this one
-                        // value drives both dialog checks below.
-                        val calendarSettingsDialogState by insiderExtensionsViewModel.collectAsState()
-
                         // The callbacks, in order (as the first commit's handlers of this
                         // fragment do: app.home.tabs' HomeTabFragmentHandler and
                         // HomeTabFragmentCollector, the video tab's link of the navigation lambdas):
@@ -145,11 +141,8 @@
                             { args -> sharedOnboardingViewModel.dispatchAction(TabClicked(R.id.navigationVideoHome, "navigationVideoHome", args)) },
                         )
 
-                        // Initiate INSIDER Calendar settings dialog.
-                        InitiateCalendarSettingsDialog(calendarSettingsDialogState)
-
-                        // Inform the user that a calendar does not exist on the device if required.
-                        InitiateCalendarNotPresentDialog(calendarSettingsDialogState)
+                        // Collects the calendar state itself, so this scope does not read it.
+                        CalendarDialogs()
                     }
                 }
             }
@@ -212,6 +205,18 @@
      * nothing to do.
      */
     override fun invalidate() = Unit
+
+    /** Reads the calendar state in its own scope, so a change to it does not recompose the tabs. */
+    @Composable
+    private fun CalendarDialogs() {
+        val calendarSettingsDialogState by insiderExtensionsViewModel.collectAsState()
+
+        // Initiate INSIDER Calendar settings dialog.
+        InitiateCalendarSettingsDialog(calendarSettingsDialogState)
+
+        // Inform the user that a calendar does not exist on the device if required.
+        InitiateCalendarNotPresentDialog(calendarSettingsDialogState)
+    }
 
     @Composable
     private fun InitiateCalendarSettingsDialog(
